SocialAuthentication spells out the fields that define its identity twice: as a ladder of separate comparisons in equals and again as a chain of steps in hashCode. Comments repeat the same set. Nothing ties the copies together, so a field added to equals but not to hashCode, or the reverse, goes unnoticed, and the second slip breaks hash-based collections. Please have that set stated once in code, with equality and hashing both resting on it and the comments agreeing. This is a pure cleanup: equality results, the exact hash values and the exclusion of personId must all stay as they are.

The class decides what makes two records the same in two independent pieces of code. equals compares _id, provider, username, displayName and url in five separate if blocks that each return false, and then returns token == that.token. hashCode names the same six properties again, one per line, each after _id with its own multiplication by 31. The two agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The risk is uneven, which is worth being clear about. If someone adds a property to equals only, the hash merely becomes a little weaker, because equal objects still hash alike. If someone adds it to hashCode only, two objects can be equal and have different hashes, and a HashSet or HashMap then misbehaves without any error. Only comments point that person to the other method, and nothing in the present shape of the code enforces the match.

The comments make this slightly worse. The file header lists all six properties in prose, which is a third copy, and the remark inside equals about the other five fields having matched holds only while the number of fields stays at six. Both would go stale on the first new field, so they should refer to a single definition instead of repeating it.

My solution is a private function, identityFields(), that returns the six values as a List<String?>. All six properties are strings and only _id is non-null, so that element type fits without any casts. equals then compares the two lists, and hashCode folds over the list. List equality compares element by element with equals, and a null matches only a null, which is exactly what the chain of != checks on nullable strings does today.

An alternative is to join the comparisons in equals with && and leave hashCode alone. That is shorter than the ladder and allocates nothing, but it keeps two field lists and so leaves the actual duplication in place. The cost of my choice is two small lists per full comparison and one per hash, and the loss of the early exit at the first differing field. For six short strings I accept that. The identity check at the top of equals still answers the same-instance case before any list is built.

The hash needs the most care. The obvious shortcut is to return identityFields().hashCode(), but a List starts its accumulator at 1, whereas the present code starts directly from _id.hashCode(). Folding from 0 reproduces the present value, since the first step computes 31 * 0 + _id.hashCode(). Each later step is the same multiplication and addition as now. A null contributes 0, because Kotlin's hashCode() on a nullable receiver returns 0 for null, so the explicit elvis fallback is no longer needed.

Take a record whose _id is "a" and whose other fields are null. "a".hashCode() is 97, and the present lines multiply it by 31 five times, which wraps to -1517939649. The fold begins with 97 after its first step and then applies the same five multiplications with 0 added each time, so it also gives -1517939649. List.hashCode() would give -630435968 for the same record. I doubt that anything stores these hashes, but a cleanup has no reason to move them, and a short comment beside the fold should explain why the shortcut is not taken.

For equality, take two records that both have _id "7" and provider "p", with token "t1" in one and "t2" in the other. At present all five if blocks pass and the final token comparison returns false. With the lists, the first five elements match and the sixth differs, so the result is false again. If both tokens are "t1" and only personId differs, the result is true before and after, because personId is in neither the ladder nor the list.

The class check before the comparison has to stay exactly as it is. SocialAuthenticationRealmProxy extends this class, and replacing the javaClass comparison with an is check would let a plain object equal a proxy, which is false today. Because that check already rules out null and foreign classes, the cast to the non-null type cannot fail. The nullable cast followed by !! can therefore go, together with the comment that justifies it.

I make identityFields a function and not a stored property. This is a Realm model, and a property with a backing field could be taken for another column, which would affect the schema. A private function adds no state and nothing that a subclass could override or clash with. The proxy's createDetachedCopy also builds its object through the no-argument constructor and the short-named setters, and neither of those needs to change.

The order of the list now matters, because the fold depends on position. I keep the order _id, provider, username, displayName, url, token and say in the function's documentation that reordering changes hash values. The header, the hashCode documentation and the note on U and k0 should then point to the list, so that a reader looking for the reason personId is ignored arrives at the one place that decides it.

A test should pin the behaviour that this cleanup promises to keep. One case per field would change just that field and expect inequality, and one case would change only personId and expect equal objects with equal hashes. A further case should fix the literal hash of a record with only _id set, such as -1517939649 for "a", since that catches a wrong starting value. A last one should set all six fields and compare the hash with the written-out formula, which guards the order as well.

@@ -1,6 +1,6 @@
 /*
  * A Realm-stored link between a person and an account with an outside provider, mapped from JSON
- * by Gson. Equality and hashing cover _id, provider, username, displayName, url and token but not
+ * by Gson. Equality and hashing both work from the one list in identityFields, which leaves out
  * personId. Two records that differ only in their owner are therefore equal and hash alike. The
  * short-named methods read and write the same properties as the Kotlin accessors.
  */
@@ -36,6 +36,14 @@
     open fun `realmGet$personId`(): String? = personId
     open fun `realmSet$personId`(value: String?) { this.personId = value }
 
+    /**
+     * The fields that make two records the same. equals and hashCode both read this list, so a
+     * field added here counts in both. hashCode folds the fields in this order, so reordering
+     * them changes the hash values. personId stays out: the owner does not count.
+     */
+    private fun identityFields(): List<String?> =
+        listOf(_id, provider, username, displayName, url, token)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -45,41 +53,18 @@
         if (other == null || javaClass != other.javaClass) {
             return false
         }
-        // other is already known to be non-null here, so the !! cannot throw.
-        val that = other as SocialAuthentication?
-        if (_id != that!!._id) {
-            return false
-        }
-        if (provider != that.provider) {
-            return false
-        }
-        if (username != that.username) {
-            return false
-        }
-        if (displayName != that.displayName) {
-            return false
-        }
-        if (url != that.url) {
-            return false
-        }
-        // Reaching this line means the other five fields matched, so token alone decides the
-        // result.
-        return token == that.token
+        // other is non-null and of this very class here, so the cast cannot throw.
+        return identityFields() == (other as SocialAuthentication).identityFields()
     }
 
     /**
-     * Folds the six fields that equals compares with a factor of 31, counting a null as 0, so
+     * Folds identityFields with a factor of 31, starting from 0 and counting a null as 0, so
      * equal objects get equal hashes. With only _id set, the result is _id.hashCode() multiplied
      * by 31 five times, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
-        var result = _id.hashCode()
-        result = 31 * result + (provider?.hashCode() ?: 0)
-        result = 31 * result + (username?.hashCode() ?: 0)
-        result = 31 * result + (displayName?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (token?.hashCode() ?: 0)
-        return result
+        // List.hashCode() would not do: it starts from 1 and so gives different values.
+        return identityFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     // Realm accessors: the names under which the proxy reads and writes each column
@@ -87,7 +72,7 @@
     open fun H(): String? = url
     open fun S3(): String? = username
     /**
-     * U and k0 are the pair for personId, the one field that equals and hashCode ignore.
+     * U and k0 are the pair for personId, the one field that identityFields leaves out.
      */
     open fun U(): String? = personId
     open fun U1(value: String?) { this.username = value }
